When no call screen intent can be created, tapping the screen sharing notification opens nothing, because its tap target is an empty intent. In that case the tap should bring the user into the app, so the ongoing notification always offers a way back where possible.

The content tap is built from CallForegroundService.createCallIntent, and when that returns null the elvis operator substitutes a bare Intent(). Such an intent has no action, component or package, so Android has no activity to resolve it to. The notification still looks tappable, and the user who taps it to get back to what they are sharing gets no response. The existing comment already describes null as a possible result, so this case is worth serving properly.

The sensible second choice is the app's own launch intent, which PackageManager.getLaunchIntentForPackage returns for context.packageName. It needs no configuration from whoever starts the service and no knowledge of the app's activities. Another option would be a new intent extra that names a fallback screen, but every caller would then have to supply it, and the callers that do not would keep the dead tap. CallForegroundService picks this service class when isScreenSharingOngoing is true, so a fallback that works without its cooperation is the safer one.

If createCallIntent returns an intent, the result is the same before and after: that intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT added. If it returns null in an app with a launcher activity, the present code yields Intent(), while the new code yields a launch intent that points at that activity. I leave FLAG_ACTIVITY_BROUGHT_TO_FRONT and the caller extras off the launch intent, since it should behave like a tap on the app icon.

getLaunchIntentForPackage can itself return null, for example in an app without a launcher activity, so Intent() has to stay as the last resort. The file header says that a tap reopens the call screen, so it needs to mention the fallback too. A test should pin down three cases: a call intent is available, only a launcher activity is available, and neither is. Under Robolectric, the launcher activity probably has to be registered with the package manager first.

@@ -2,9 +2,10 @@
  * Keeps screen sharing running as a foreground service with an ongoing notification. A start
  * intent with action "ACTION_START_FOREGROUND_SERVICE" copies its extras into the instance fields.
  * buildNotification then turns those fields into a notification: tapping it reopens the call
- * screen, and its stop action broadcasts "STOP_SCREENSHARE" to
- * ScreenSharingNotificationActionsReceiver. The running service is held in the companion's
- * instance from onCreate to onDestroy, which lets stopService end it from outside.
+ * screen, or opens the app's launcher activity when there is no call screen intent, and its stop
+ * action broadcasts "STOP_SCREENSHARE" to ScreenSharingNotificationActionsReceiver. The running
+ * service is held in the companion's instance from onCreate to onDestroy, which lets stopService
+ * end it from outside.
  */
 package com.privator.android_sdk.screen_sharing.notification
 
@@ -75,7 +76,9 @@
             }
 
             // Tapping the notification opens the call screen intent. If createCallIntent returns
-            // null, an empty Intent is used instead.
+            // null, the app's launch intent is used instead, so that the tap still leads back into
+            // the app. An empty Intent, which opens nothing, remains only for apps that have no
+            // launcher activity.
             val showCallIntent = CallForegroundService.createCallIntent(
                 context,
                 callNotificationId,
@@ -83,7 +86,9 @@
                 intentExtras
             )?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-            } ?: Intent()
+            }
+                ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent()
 
             // The two pending intents use request codes one apart. For example,
             // pendingIntentRequestCode 10 gives 11 for the content tap and 10 for the stop
